Every time the about page's view is created, it inflates the layout and then fetches and parses the about information from the server again. That happens even when the fragment already loaded that same information successfully a moment earlier. If the view is rebuilt while a fetch is still running, a second fetch starts alongside the first. Moving back and forth to the about page therefore costs a network round trip each time and makes the user wait again for text that has not changed. Once a successful answer has arrived, the page should come back from it immediately. A failed load should still be retried the next time the page is shown.

Today onCreateView always does five things in order: it inflates layout_about, sets mContext, calls getViews and initViews, and then calls GET_ABOUT. GET_ABOUT builds a fresh AsyncTaskBg with this fragment as the callback and executes it. The background part, doAsBgTask, calls Config.get_about and stores the string in resultStr. doAfterBgTask then parses resultStr through ServiceInterface.GET_ABOUT and writes five strings into the text views when the status is 1.

Nothing is remembered between view creations. The parsed AboutModel is a local variable in doAfterBgTask and is discarded as soon as the views are filled.

The fragment instance is probably long-lived. MainFragment keeps it in an aboutFragment field and creates it with new AboutFragment() only when it has none. So onCreateView can run several times on the same instance as the user switches pages, and each run repeats the whole network request and parse. That is the hot path here. The request is by far the expensive step, compared with inflating a small layout.

Take a concrete case. The user opens the about page, the request succeeds with status 1, the user goes elsewhere and then returns. Under the present lines that produces two calls to Config.get_about and two calls to ServiceInterface.GET_ABOUT, and the views stay empty until the second answer arrives. Under the new lines the first successful AboutModel is kept in a field. The second onCreateView sees it and fills the freshly found views straight away, without starting an AsyncTaskBg at all, so there is one request instead of two.

If the first answer had a status other than 1, nothing is kept. The second onCreateView then requests again, exactly as today, and the alert path stays as it is.

I considered keeping the inflated aboutLayout across view creations and handing the same view back. That saves the inflation too, but it means detaching the view from its old parent and keeping a view tree alive while the fragment has no view. The gain over re-inflating is small compared with skipping the request. I also considered parsing inside doAsBgTask to take the parse off the UI thread. However, ServiceInterface.GET_ABOUT takes mContext and may well touch the UI, so moving it to the background thread is not safe without checking that method. Keeping the parsed model and re-binding it addresses the repeated cost at its root and leaves the request and parse code where it is.

Filling the views is currently written inline in doAfterBgTask. Now it is needed in two places: after a fresh answer and on a later view creation. So I move the five setText calls into a small private showAbout(AboutModel) method and call it from both. The setText calls themselves, their order and the values they read from the model stay the same.

getViews must still run before showAbout, because showAbout writes into the fields that getViews sets. onCreateView already calls getViews before the point where it now either shows the kept model or calls GET_ABOUT.

The second waste is a rebuilt view while a request is still in flight. Today that starts a second AsyncTaskBg. I add a loading flag: GET_ABOUT returns early when it is set, and otherwise sets it before executing. doAfterBgTask clears it first thing. The one request that is running then fills whichever views getViews most recently stored in the fields, which are the ones belonging to the current view.

This relies on AsyncTaskBg always calling doAfterBgTask once the background work ends. That is probably so, since the present failure alert lives there, but it still has to be checked. If it did not hold, a failed request would leave loading set and block later retries.

Local naming needs a small fix. The parsed result in doAfterBgTask was a local called aboutModel, which would now shadow the new field, so I rename the local to model and assign the field only on success. resultStr and doAsBgTask stay as they are. The comments in doAfterBgTask and the header comment at the top of the class describe one request per creation and "getViews before the request", so both need rewording to say that the request happens until one succeeds and that the kept model is shown afterwards.

Callers see no signature change. The public constructor and the AsyncTaskImp methods keep their names and parameters. The only observable difference is fewer requests and views filled immediately on return.

A test should check four things. First, after a successful doAfterBgTask, a second onCreateView starts no new AsyncTaskBg and shows the same five strings. Second, after a failed result, the next onCreateView does request again. Third, two onCreateView calls in a row before the first answer produce a single request. Fourth, once that single request returns, the text lands in the second set of views.

@@ -1,10 +1,12 @@
 /*
- * Shows an about page: on creation it inflates layout_about, finds five text views and starts one
- * background request through AsyncTaskBg, with this fragment as the AsyncTaskImp callback.
+ * Shows an about page: on creation it inflates layout_about and finds five text views. Until one
+ * request has succeeded, creating the view starts a background request through AsyncTaskBg, with
+ * this fragment as the AsyncTaskImp callback, unless one is already running; after that, view
+ * creation fills the views from the kept AboutModel without asking the server again.
  * doAsBgTask stores the string from Config.get_about in resultStr. doAfterBgTask parses that field
- * through ServiceInterface.GET_ABOUT and fills the views when the status is 1; otherwise it shows
- * an alert. getViews must run before the request starts, because the callback writes into the
- * fields that getViews sets.
+ * through ServiceInterface.GET_ABOUT, keeps the model and fills the views when the status is 1;
+ * otherwise it shows an alert and the next view creation asks again. getViews must run before the
+ * request starts or the kept model is shown, because both write into the fields that getViews sets.
  */
 package com.torsavik.gamedown.activity.about;
 
@@ -34,6 +36,10 @@
 	private TextView tv_about_wechat;
 	private TextView tv_about_webSite;
 	private String resultStr;
+	// Last successfully loaded about information, reused when the view is created again.
+	private AboutModel aboutModel;
+	// True while a request started by GET_ABOUT has not yet reached doAfterBgTask.
+	private boolean loading;
 
 	public AboutFragment() {}
 
@@ -41,6 +47,12 @@
 	private void GET_ABOUT(){
 		// mContext is assigned in onCreateView before this runs, so the task gets the hosting
 		// activity as its context.
+		// A view created again while a request is still running waits for that request instead
+		// of starting a second one.
+		if(loading){
+			return;
+		}
+		loading = true;
 		AsyncTaskBg asyncTaskBg = new AsyncTaskBg(this,mContext, "", true, false);
 		asyncTaskBg.execute();
 	}
@@ -53,12 +65,24 @@
 		
 		getViews();
 		initViews();
-		GET_ABOUT();
+		if(aboutModel != null){
+			showAbout(aboutModel);
+		}else{
+			GET_ABOUT();
+		}
 		return aboutLayout;
 	}
 	
 	private void initViews() {
 
+	}
+
+	private void showAbout(AboutModel model) {
+		tv_about_info.setText(model.getContent());
+		tv_about_qq1.setText(model.getQq1());
+		tv_about_qq2.setText(model.getQq2());
+		tv_about_wechat.setText(model.getWechat());
+		tv_about_webSite.setText(model.getWebSite());
 	}
 
 	private void getViews() {
@@ -86,16 +110,14 @@
 	@Override
 	public void doAfterBgTask(Object result) {
 		
-		// Parsing happens here, after the request, and the status decides between filling the five
-		// views and showing the no-data alert.
-		AboutModel aboutModel = ServiceInterface.GET_ABOUT(mContext, resultStr);
-		if(aboutModel.getStatus()==1){
-			tv_about_info.setText(aboutModel.getContent());
-			tv_about_qq1.setText(aboutModel.getQq1());
-			tv_about_qq2.setText(aboutModel.getQq2());
-			tv_about_wechat.setText(aboutModel.getWechat());
-			tv_about_webSite.setText(aboutModel.getWebSite());
-
+		// Parsing happens here, after the request, and the status decides between keeping and
+		// showing the model in the five views and showing the no-data alert. A failed result is
+		// not kept, so the next view creation asks again.
+		loading = false;
+		AboutModel model = ServiceInterface.GET_ABOUT(mContext, resultStr);
+		if(model.getStatus()==1){
+			aboutModel = model;
+			showAbout(aboutModel);
 		}else{
 			UIUtil.alert(mContext, "提示", "当前无数据，请检查您的网络连接", "确定", false);
 		}
